The one-button notice only moves on when somebody taps its button, so a host whose next step hangs on confirmClick() waits for as long as the user is away. Let a caller give a number of seconds when creating the notice. The button label should show the seconds left, and at zero the notice should confirm itself exactly as a tap does. The countdown must pause while the dialog is stopped and carry on after recreation. If no listener is set at zero, the notice stays open. Zero or negative seconds, and the existing three-string creation, must behave as today.

Today confirmCallback.confirmClick() has a single trigger, the click listener on tvDialogConfirm. The label is set once from buttonName and nothing else in the dialog's behaviour depends on time. A host that finishes a screen or starts the next step inside confirmClick() therefore waits until a tap arrives. For a notice that merely reports a result, that is often more than the caller wants, and there is no way to ask for anything else.

A caller could run its own timer and dismiss the dialog from outside, but that splits the job badly. The caller would have to reach the button to show the remaining time, stop its timer on a tap, and follow the dialog through stops and recreation. The dialog already owns the label, the click and the dismissal, so the countdown belongs here, with the number of seconds passed as one more fragment argument. Arguments survive recreation, which a plain property set by the caller does not.

For the entry point I prefer an overload of newInstance with a fourth parameter over a default value on the existing function. The three-string function keeps its exact signature, so Kotlin and Java callers alike are unaffected. The overload calls it and then puts the seconds into the same bundle. When the key is absent, getInt returns 0, and 0 means there is no countdown. NickEditActivity implements ConfirmListener, and since that interface gains no new method, it has nothing to change.

The natural tool for this would be CountDownTimer, but its onTick reports milliseconds that drift slightly below whole seconds, and the last interval is not ticked on every platform version. A label built from that needs rounding and can still skip a number. I would rather hold an integer, remainingSeconds, and post a Runnable on a main-looper Handler every 1000 milliseconds. Each tick subtracts one, so the label always steps through consecutive whole numbers, and the state to save is a single Int.

Take newInstance called with "確定" as the button name and 3 seconds. Without a countdown the button reads "確定" and stays that way until a tap. With one, it first reads "確定 (3)", then "確定 (2)" and "確定 (1)" at one-second steps. The third tick brings remainingSeconds to 0, restores the plain label, calls confirmClick() and dismisses. With the three-string newInstance, remainingSeconds is 0, the label is "確定" from the start, and onStart posts nothing.

A tap and the countdown have to end in the same code, or their order could drift apart. I move the two calls into confirmAndDismiss(), which both paths use. The listener still runs before dismiss(), so it still sees the dialog while it is showing. The function first removes the pending tick, so a tap with two seconds left cannot be followed by a second confirmation from the timer. Both the click and the tick run on the main thread, so no locking is needed.

The lifecycle matters more than the arithmetic. If the countdown ran on while the dialog is stopped, dismiss() could be called after the fragment state is saved, which throws, and the user would come back to a notice that had vanished unread. So onStart schedules the tick and onStop removes it. The number of whole seconds is kept, which means the second that was interrupted starts over on return. For a notice, a delay of under one second is acceptable, and tracking milliseconds would not earn its extra state.

Recreation needs the remaining value, because the argument only knows the total. onSaveInstanceState writes remainingSeconds, and onCreateView prefers that saved value to the argument. For a notice created with 10 seconds and recreated while it shows "確定 (6)", the saved value is 6 and the new instance begins with "確定 (6)". Reading only the argument would restart it at 10, and a user who keeps rotating the device would keep pushing the confirmation back.

The awkward case is a missing listener. confirmCallback is a lateinit property, and when the host does not implement ConfirmListener the caller assigns it by hand. That assignment is lost when the fragment is recreated. A tap then throws, and that stays as it is, but a timer throwing with nobody touching the screen would be much worse. When the count reaches 0 I therefore check whether confirmCallback is initialized. If it is not, the plain label is back and the notice simply waits. I do not dismiss in that case, because the host would never learn that the step was skipped.

Zero and negative seconds need no separate branch. The label, the scheduling in onStart and the rescheduling after a tick all test for a value greater than 0, so -5 gives the same plain notice as 0. I have no reason to reject such values with an exception, since a caller may well compute the number and mean "no countdown" by it.

Tests should pin down the label sequence for 3 seconds and a single confirmClick() at the end. They should also check that a tap during the countdown yields only one call, that no tick fires while the dialog is stopped, and that a recreated dialog resumes from the saved number. Two more cases matter: an unset callback leaves the notice open with its plain label, and the three-string newInstance never confirms without a tap. The main looper's clock can be advanced by hand in such tests, so they need not really wait.

@@ -5,11 +5,15 @@
  * the time the view is created. Tapping the button calls confirmCallback first and then dismisses
  * the dialog. onAttach fills the callback from the host when the host implements ConfirmListener;
  * otherwise a caller has to assign it before the tap.
+ * With a positive number of seconds in the arguments the button label counts down while the dialog
+ * is started, and at zero the notice confirms itself if the callback is set.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.aobyqhpgnxzkcbkijtuy
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +39,27 @@
 
     private val binding by viewBindingFragment<FragmentResultConfirmDialogBinding>()
 
+    // Whole seconds left before the notice confirms itself; 0 or less means no countdown.
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onCreateView(
@@ -51,19 +73,41 @@
         title = arguments?.getString(DIALOG_TITLE, "")!!
         content = arguments?.getString(DIALOG_CONTENT, "")!!
         buttonName = arguments?.getString(DIALOG_BUTTON_NAME, "確定")!!
+        // A recreated dialog goes on from the saved value instead of starting over.
+        val autoConfirmSeconds = arguments?.getInt(DIALOG_AUTO_CONFIRM_SECONDS, 0) ?: 0
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, autoConfirmSeconds)
+            ?: autoConfirmSeconds
         return inflater.inflate(R.layout.fragment_result_confirm_dialog, container, false)
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvDialogTitle.text = title
         binding.tvDialogContent.text = content
-        binding.tvDialogConfirm.text = buttonName
+        showButtonLabel()
+        binding.tvDialogConfirm.setOnClickListener { confirmAndDismiss() }
+    }
+
+    private fun showButtonLabel() {
+        binding.tvDialogConfirm.text =
+            if (remainingSeconds > 0) "$buttonName ($remainingSeconds)" else buttonName
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        showButtonLabel()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+        } else if (::confirmCallback.isInitialized) {
+            confirmAndDismiss()
+        }
+    }
+
+    private fun confirmAndDismiss() {
+        countdownHandler.removeCallbacks(countdownTick)
         // Because the callback runs before dismiss, the listener sees the dialog while it is still
         // showing.
-        binding.tvDialogConfirm.setOnClickListener {
-            confirmCallback.confirmClick()
-            dismiss()
-        }
+        confirmCallback.confirmClick()
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +122,24 @@
         const val DIALOG_TITLE = "title"
         const val DIALOG_CONTENT = "content"
         const val DIALOG_BUTTON_NAME = "buttonName"
+        const val DIALOG_AUTO_CONFIRM_SECONDS = "autoConfirmSeconds"
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Same notice, but it confirms itself after autoConfirmSeconds unless the button is tapped
+         * first. Zero or a negative number gives a notice without a countdown.
+         */
+        fun newInstance(
+            title: String,
+            content: String,
+            buttonName: String,
+            autoConfirmSeconds: Int
+        ): ResultConfirmDialog {
+            val dialog = newInstance(title, content, buttonName)
+            dialog.arguments?.putInt(DIALOG_AUTO_CONFIRM_SECONDS, autoConfirmSeconds)
+            return dialog
+        }
 
         /**
          * Stores the three strings as fragment arguments under the DIALOG_* keys, which
